Both saveItems and insertAll in RubbishItemHelper turn plain entities into their stored form, and each spells out the same conversion of path, app name, package name and root path. In saveItems those few assignments are also buried among API-level checks that never come into play. If one copy drifts from the other, some rows will no longer decode on read. We want the stored form defined once, next to its decoding counterpart, with both writers relying on it. Stored values, group tags, insert behaviour, exceptions and method signatures all stay exactly as they are.

The stored form of a row is decided by four conversions: filePath goes through CryptoHelper.encrypt, appName and packageName go through EncodeUtils.encode on their bytes, and rootPath is encoded only when it is not empty. Today that recipe is written out in full in the loop of saveItems and again in the loop of insertAll. The two copies agree now, but only because somebody keeps them in step by hand.

That matters more here than with ordinary repetition, because the reading side is not duplicated. There is one decryptItem, and it has to undo whatever either writer did. If somebody alters the conversion in insertAll and misses saveItems, nothing fails at write time. The video rows simply stop decoding properly later, far from the cause.

The copy in saveItems is also hard to read. Its loop carries six blocks guarded by SDK_INT < 21, one after each field conversion and one each after the tag assignment and the add. Reading it next to insertAll to confirm that both do the same work means picking four conversions out of several dozen lines.

So I want a single private method, encryptItem, placed directly above decryptItem. The name pairs with the existing one, and the two halves of the format then sit side by side. Each writer calls it once per entity. saveItems keeps its own concerns, setting groupTag to TYPE_VIDEO and collecting the entity in arrayList, while insertAll keeps leaving groupTag as the caller set it.

The guards need care, since folding them into the shared method would be wrong. insertAll has none in its loop, so moving them there would make it run Toast.makeText with a null context below API 21, which it does not do today. Leaving them in saveItems between the conversions is impossible once the conversions live elsewhere. I therefore have to be sure that dropping them from the loop changes nothing.

I think it is safe, and the reason sits right above the loop. The guard there ends with ToastCompat.makeText(null, ...). That library wraps the platform toast, which dereferences its context when it is built, so a null context ends in a NullPointerException. Below API 21, saveItems has therefore already thrown before the loop starts, whatever the list holds, and on 21 and above the condition is false. Either way the six guards inside the loop never execute their bodies. The guard above the loop stays, so the old-platform outcome stays too, and I put a short comment before the loop to record why it needs no checks of its own.

There is a shorter route: let saveItems set the tag on every entity and then hand the list to insertAll. I decide against it because it is not quite the same behaviour. The comment at the end of insertAll says it passes the caller's own list to the DAO, while saveItems fills a separate arrayList. It would also tag every entity before converting any, so a failure halfway through would leave later entities tagged where today they are untouched. Sharing only the per-entity step avoids both differences.

I also consider passing the tag as a parameter, with null meaning that it is left alone. That would mix the group a row belongs to with the way its fields are stored, and it would add a branch for the sake of one assignment. Keeping the assignment in saveItems is plainer.

Take an entity with filePath "/sdcard/a.mp4", appName "Player", packageName "p1" and an empty rootPath, given to saveItems on API 30. Under the present loop it leaves with groupTag TYPE_VIDEO, filePath equal to CryptoHelper.encrypt("/sdcard/a.mp4"), the two names encoded from their bytes, and rootPath still empty. With the shared method the same assignments run in the same order, so each field ends with the same value. Given to insertAll, the entity ends the same way in both versions except that groupTag keeps whatever it had.

The failure case deserves the same check. Suppose the list holds two entities and the second has a null appName. At present the first is fully converted, the second has its path encrypted, and then getBytes() throws a NullPointerException. Since the insert comes after the loop, nothing from the call is stored. Keeping the path first, then the app name, the package name and the root path preserves that partial state as well as the exception, which is now simply raised one call deeper.

The conversion still mutates the entity in place and is still not safe to apply twice. An entity that already holds stored values would have its names encoded again, and one decode on read would not bring them back. I carry that warning into encryptItem, together with the notes about the default charset and the shared key, because those are facts about the format and not about either writer. Each entity passes through the method once per writer call, as it does now.

Several comments have to follow the move. The file's opening comment should say that the writers convert with encryptItem. The note in getItemsByPackage points to insertAll for the encoded package names and should point to the place where the encoding now happens. The rootPath comment in decryptItem speaks of an encode-side test, which now has a name. I leave the lookup in getItemsByPackage itself alone: whether passing a plain name to the DAO is right still has to be checked, and altering it would change results.

Callers need no change. The junk scan view model clears the old rows and then calls insertAll(list), and it gets the same static method with the same signature. The video cache scan reads through getVideoItems, and because the tag and the stored values are the same, rows already saved and rows saved afterwards remain interchangeable. No migration is needed.

A useful test gives both writers equal entities and asserts that the four stored fields match, provided CryptoHelper.encrypt returns the same output for the same input, which still has to be checked; if it does not, comparing paths after decoding is the right assertion. Beyond that I would pin down that saveItems overwrites an existing tag while insertAll preserves it, that null and empty root paths come back unchanged, and that a null appName in the second entity leads to no insert. Those cases cover exactly what two separate copies could have let slip.

@@ -2,7 +2,7 @@
  * Keeps RubbishEntity rows in the database reached through
  * AppRubbishDataBase.getInstance().rubbishDao(). Package name, app name and a non-empty root path
  * are stored byte-encoded with EncodeUtils, and the file path is stored encrypted by CryptoHelper.
- * The two writers, saveItems and insertAll, convert the entities in place before handing them to
+ * The two writers, saveItems and insertAll, convert entities in place with encryptItem, then call
  * the DAO. Every reader passes each fetched row through decryptItem before filtering or returning
  * it, so package filters always compare decoded names. The readers differ only in the DAO query
  * they start from and in whether the package list keeps or drops a row.
@@ -245,80 +245,16 @@
             DebugLog.log("joajfger", "amvajroear");
             ToastCompat.makeText(null, "i0kr98vare", 1);
         }
+        // Below API 21 the block above already fails on its null context, so the loop needs no
+        // version checks of its own.
         for (RubbishEntity rubbishEntity : list) {
             // Any existing group tag is overwritten, so everything saved here is afterwards found
             // by getVideoItems and not by the other tag readers.
             rubbishEntity.groupTag = "TYPE_VIDEO";
-            if (Build.VERSION.SDK_INT < 21) {
-                FirstRunTracker.getAppId();
-                DebugLogger.log("cjaormcoj,vjhogjari");
-            }
-            // The path is encrypted with CryptoHelper; decryptItem reverses it with
-            // CipherUtils.decrypt and CryptoHelper.getKey(), so the two must keep using the same
-            // key.
-            rubbishEntity.filePath = CryptoHelper.encrypt(rubbishEntity.filePath);
-            if (Build.VERSION.SDK_INT < 21) {
-                Toast.makeText(null, "jocrejdajre", 1);
-                FirstRunTracker.getAppId();
-                DebugLogger.log("cjaormcoj,vjhogjari");
-                DensityUtils.dp2px(32.0F);
-            }
-            // getBytes() uses the platform default charset, and the decode side must turn the
-            // bytes back into a String the same way. A null appName throws here, before anything
-            // is inserted.
-            rubbishEntity.appName = EncodeUtils.encode(rubbishEntity.appName.getBytes());
-            if (Build.VERSION.SDK_INT < 21) {
-                ToastCompat.makeText(null, "i0kr98vare", 1);
-                DensityUtils.dp2px(32.0F);
-                DebugLog.log("joajfger", "amvajroear");
-                System.out.println("kpopkcmlrj");
-                FirstRunTracker.getAppId();
-            }
-            // Entities must arrive with plain values: passing one that already holds stored
-            // (encoded) values would encode it twice, and a single decode on read would not
-            // restore the name.
-            rubbishEntity.packageName = EncodeUtils.encode(rubbishEntity.packageName.getBytes());
-            if (Build.VERSION.SDK_INT < 21) {
-                System.out.println("hahaha");
-                ToastCompat.makeText(null, "i0kr98vare", 1);
-                BaseUtils.init();
-                FirstRunTracker.getAppId();
-                DensityUtils.dp2px(32.0F);
-                DebugLog.log("joajfger", "amvajroear");
-                DebugLogger.log("cjaormcoj,vjhogjari");
-                Toast.makeText(null, "jocrejdajre", 1);
-                System.out.println("kpopkcmlrj");
-                CoreUtils.check(null);
-            }
-            // Null or empty root paths are stored unchanged, and decryptItem applies the same
-            // test, so such values round-trip as they are.
-            if (!TextUtils.isEmpty(rubbishEntity.rootPath)) {
-                rubbishEntity.rootPath = EncodeUtils.encode(rubbishEntity.rootPath.getBytes());
-                if (Build.VERSION.SDK_INT < 21) {
-                    DensityUtils.dp2px(32.0F);
-                    CoreUtils.check(null);
-                    FirstRunTracker.getAppId();
-                    DebugLogger.log("cjaormcoj,vjhogjari");
-                    ToastCompat.makeText(null, "i0kr98vare", 1);
-                    Toast.makeText(null, "jocrejdajre", 1);
-                    BaseUtils.init();
-                    System.out.println("kpopkcmlrj");
-                    System.out.println("hahaha");
-                    DebugLog.log("joajfger", "amvajroear");
-                }
-            }
+            encryptItem(rubbishEntity);
             // Added only after every field is converted, so the DAO never receives a
             // half-converted entity from this loop.
             arrayList.add(rubbishEntity);
-            if (Build.VERSION.SDK_INT < 21) {
-                System.out.println("kpopkcmlrj");
-                DebugLogger.log("cjaormcoj,vjhogjari");
-                FirstRunTracker.getAppId();
-                System.out.println("hahaha");
-                DensityUtils.dp2px(32.0F);
-                DebugLog.log("joajfger", "amvajroear");
-                ToastCompat.makeText(null, "i0kr98vare", 1);
-            }
         }
         // One batch insert after the loop; if any field conversion above throws, no row from this
         // call is stored.
@@ -384,7 +320,7 @@
             DensityUtils.dp2px(32.0F);
         }
         // packageName goes to the DAO unchanged, while stored package names are in encoded form
-        // (see insertAll).
+        // (see encryptItem).
         List<RubbishEntity> packageItems = AppRubbishDataBase.getInstance().rubbishDao().queryByPackage(packageName);
         if (Build.VERSION.SDK_INT < 21) {
             ToastCompat.makeText(null, "i0kr98vare", 1);
@@ -423,6 +359,24 @@
             }
         }
         return arrayList;
+    }
+
+    // Converts the plain fields to their stored form in place; decryptItem is the counterpart.
+    private static void encryptItem(RubbishEntity rubbishEntity) {
+        // decryptItem reverses this with CipherUtils.decrypt and CryptoHelper.getKey(), so the two
+        // must keep using the same key.
+        rubbishEntity.filePath = CryptoHelper.encrypt(rubbishEntity.filePath);
+        // getBytes() uses the platform default charset, and the decode side must turn the bytes
+        // back into a String the same way. A null appName or packageName throws here.
+        rubbishEntity.appName = EncodeUtils.encode(rubbishEntity.appName.getBytes());
+        // Entities must arrive with plain values: one that already holds stored values would be
+        // encoded twice, and a single decode on read would not restore the name.
+        rubbishEntity.packageName = EncodeUtils.encode(rubbishEntity.packageName.getBytes());
+        // Null or empty root paths are stored unchanged, and decryptItem applies the same test, so
+        // such values round-trip as they are.
+        if (!TextUtils.isEmpty(rubbishEntity.rootPath)) {
+            rubbishEntity.rootPath = EncodeUtils.encode(rubbishEntity.rootPath.getBytes());
+        }
     }
 
     // Decodes the stored fields in place; the file path is additionally decrypted.
@@ -438,7 +392,7 @@
             BaseUtils.init();
             System.out.println("hahaha");
         }
-        // Mirrors the encode-side test, so an empty or null rootPath is left as stored instead of
+        // Mirrors the test in encryptItem, so an empty or null rootPath is left as stored, not
         // being decoded.
         if (!TextUtils.isEmpty(rubbishEntity.rootPath)) {
             rubbishEntity.rootPath = EncodeUtils.decode(rubbishEntity.rootPath);
@@ -507,15 +461,9 @@
      */
     public static void insertAll(List<RubbishEntity> list) {
         for (RubbishEntity rubbishEntity : list) {
-            // Same conversions as saveItems, but groupTag is left as the caller set it, so the
-            // rows land under whichever tag each entity carries.
-            rubbishEntity.filePath = CryptoHelper.encrypt(rubbishEntity.filePath);
-            rubbishEntity.appName = EncodeUtils.encode(rubbishEntity.appName.getBytes());
-            rubbishEntity.packageName = EncodeUtils.encode(rubbishEntity.packageName.getBytes());
-            // Null and empty root paths are skipped, matching the test in decryptItem.
-            if (!TextUtils.isEmpty(rubbishEntity.rootPath)) {
-                rubbishEntity.rootPath = EncodeUtils.encode(rubbishEntity.rootPath.getBytes());
-            }
+            // Unlike in saveItems, groupTag is left as the caller set it, so the rows land under
+            // whichever tag each entity carries.
+            encryptItem(rubbishEntity);
         }
         // The caller's own list is passed to the DAO, and its entities keep the encoded values
         // after the call; reusing them for another insert would encode them again.
